The discovery list tests can pass while checking less than they appear to. If an id given to the stub lookup has no entry, it is dropped without a word, so a mistyped or missing id quietly shrinks the expected list. If nothing at all is expected, the order check accepts any screen. A missing list name only shows up as a bare null pointer error.

Every id a test names should be required to exist exactly once in the stub. An empty expectation should fail, and lookup failures should name the list and id involved. The helpers' documented behaviour should also be pinned by tests of its own.

The stub lookup, serverValues, walks the named array once per id and adds the requested field of every entry whose id equals it. A null id matches everything. Its own comment says that an id with no entry adds nothing. That sentence is the weakness. Every expectation in these tests comes from this lookup, and assertShowsInOrder only compares what it is given. If an id is wrong, the expected list is simply shorter, and the assertion checks fewer items than the test names. Nothing reports the difference.

Here is a concrete case. Suppose a test asks for serverValues("items", "name", "i8", "i2") and the stub has no entry with id i8. Today the result is the single name of i2. assertShowsInOrder copies the shown texts, retains only that one name, and compares. The test passes as long as i2 appears, so the i8 half is never checked. The test name and the ids in the source suggest otherwise.

The same problem appears at the other end. If the expected list is empty, found after retainAll is also empty. assertEquals of two empty lists passes. With expected [] and shown ["x", "y"], the check succeeds whatever the screen shows. This can happen with a null id on an array that turns out to be empty, or with a run of ids that all miss. In both cases an empty expectation matches any screen.

There is a third, smaller gap. getAsJsonArray returns null when the state has no member of that name. The for loop then throws a NullPointerException with no hint of which list was asked for. A typo in a list name is as easy to make as a typo in an id, and it deserves a message just as clear.

The fix belongs in the two helpers, not in each test. I could add a size check after every call, asserting that three ids gave three values. That would repeat itself in every test and still leave the next test to remember it. assertShowsInOrder cannot do the check either, because it never sees the ids, only the values. serverValues is the one place that knows both the ids and what they matched, so the counting goes there.

The rule I want is this. Every non-null id must match exactly one entry. Zero matches means the id is wrong or the stub lacks it. Two or more means the stub has duplicate ids, and then the result depends on array order in a way no test intends. Either way the lookup throws an AssertionError giving the list, the id and the number of entries found. The failure then reads as a test failure that names its cause. With the i8 example above, the call now fails with "items has 0 entries with id i8, expected 1" and does not return a one-element list.

A null id keeps its current meaning. The count check is skipped when id is null, and the short-circuit in the match condition stays. So a null id still returns the whole array in array order, and its entries still need no id field. For non-null ids nothing else changes. The values are added in the order of the ids passed, each id's value sits where it did before, and each matched entry still needs the requested field. Only the missing and duplicate cases behave differently.

For the list name, I read the array once at the top of the call and fail with "the stub state has no array" plus the name when it is null. Reading it once rather than once per id also means the loop no longer calls server.getState() again for each id. The state probably does not change in the middle of one lookup, since nothing in that loop touches the server. The result is therefore the same. This needs an import of JsonArray next to the other Gson types.

assertShowsInOrder gets one new first line. It asserts that expected is not empty, with a message saying that the check would otherwise pass for any screen. Its comment gains a sentence to match. The existing behaviour stays as documented. Unrelated shown texts are dropped, a reversed pair fails, and a text shown twice fails because both copies stay in found.

One comment in the gift finder test needs mending. It justifies get(0) on the lookup for i2 by saying the list holds i2's single name. That is now guaranteed: a single non-null id yields exactly one value or an AssertionError. I reword the comment to say so. The call itself already failed, with an index error, when i2 was missing. It now fails earlier and with a clearer message, which is in the spirit of the change.

These stricter helpers can make an existing test fail if it names an id that the stub does not hold. That is the intended effect, not a regression. Such a test was checking less than it claimed. No assertion is loosened and no test is removed.

The helpers now carry real rules, so they get tests of their own at the end of the class. These run under the same runner and setUp, so a fresh stub is there to query. One test asks for "i1" and "no-such-item" and requires an AssertionError whose message contains the unknown id. Another asks for the list "no_such_list" with a null id and requires the message to name that list. A third pins the ordering promise. It looks up i1 and i2 separately, checks that each gives exactly one value, and requires that asking for "i2", "i1" gives them in that order. That last test relies on the stub holding i1 and i2, which the gift finder and search tests already rely on.

For assertShowsInOrder, one test passes an empty expectation against ["x", "y"] and requires a failure. Another pins the documented cases. Expected [A, B] against shown [x, A, y, B] must pass. Against [x, B, A] it must fail, as the comment's own example says. Against [A, B, A] it must fail, because the duplicate A stays in found. These cases need plain lists, so java.util.Arrays is imported alongside ArrayList. The failures are caught as AssertionError in try blocks with a flag checked afterwards. That keeps to the file's Java 7 style with the diamond operator and no lambdas, and it matches how tapText already signals problems with AssertionError.

Taken together, every expectation in the class is now either the full set the test names or an immediate, named failure. An empty or shrunken expectation can no longer pass by accident.

@@ -34,6 +34,7 @@
 import com.cytavel.evvivio.netservice.ApiService;
 import com.cytavel.evvivio.router.Router;
 import com.cytavel.evvivio.stubserver.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The list screens of discovery, opened as the app's links open them. */
@@ -110,18 +112,30 @@
     /**
      * For each id in turn, this scans the whole named array and adds the field of every entry
      * whose id matches. The result therefore follows the order of the ids passed, not the array's
-     * order. A null id matches every entry and returns the whole array in array order. An id with
-     * no entry adds nothing. With a non-null id, every entry scanned needs an id field, and each
-     * matched entry needs the requested field.
+     * order. A null id matches every entry and returns the whole array in array order. A non-null
+     * id must match exactly one entry: an id with no entry, or with more than one, fails with an
+     * AssertionError naming the list and the id, so a mistyped or missing id cannot shrink an
+     * expectation unnoticed. A list name the state does not hold fails the same way. With a
+     * non-null id, every entry scanned needs an id field, and each matched entry needs the
+     * requested field.
      */
     private List<String> serverValues(String list, String field, String... ids) {
+        JsonArray array = server.getState().getAsJsonArray(list);
+        if (array == null) {
+            throw new AssertionError("the stub state has no array " + list);
+        }
         List<String> out = new ArrayList<>();
         for (String id : ids) {
-            for (JsonElement e : server.getState().getAsJsonArray(list)) {
+            int matches = 0;
+            for (JsonElement e : array) {
                 JsonObject o = e.getAsJsonObject();
                 if (id == null || id.equals(o.get("id").getAsString())) {
                     out.add(o.get(field).getAsString());
+                    matches++;
                 }
+            }
+            if (id != null && matches != 1) {
+                throw new AssertionError(list + " has " + matches + " entries with id " + id + ", expected 1");
             }
         }
         return out;
@@ -130,9 +144,11 @@
     /**
      * Keeps the shown texts that occur in expected, in shown order, then requires that list to
      * equal expected. With expected [A, B] and shown [x, B, A], found is [B, A] and the assertion
-     * fails. A text shown twice also fails, since both copies stay in found.
+     * fails. A text shown twice also fails, since both copies stay in found. An empty expected
+     * list fails at once, since it would match any screen.
      */
     private static void assertShowsInOrder(List<String> expected, List<String> shown) {
+        assertTrue("nothing expected; the check would pass for any screen", !expected.isEmpty());
         List<String> found = new ArrayList<>(shown);
         found.retainAll(expected);
         assertEquals(expected, found);
@@ -295,7 +311,8 @@
         // Only membership is checked after the price range: i1 must remain and i2's name must be
         // gone; order is not asserted here.
         assertTrue(shown.toString(), shown.containsAll(serverValues("items", "name", "i1")));
-        // serverValues returns a list, so get(0) takes i2's single name for the contains check.
+        // serverValues returns exactly one name for a single id, so get(0) takes i2's name for the
+        // contains check.
         assertTrue(shown.toString(), !shown.contains(serverValues("items", "name", "i2").get(0)));
     }
 
@@ -336,4 +353,67 @@
         shown.retainAll(serverValues("items", "name", (String) null));
         return shown;
     }
+
+    @Test
+    public void serverValuesFailsOnAnIdTheStubDoesNotHold() {
+        AssertionError failure = null;
+        try {
+            serverValues("items", "name", "i1", "no-such-item");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("an unknown id was accepted", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("no-such-item"));
+    }
+
+    @Test
+    public void serverValuesFailsOnAListTheStubDoesNotHold() {
+        AssertionError failure = null;
+        try {
+            serverValues("no_such_list", "name", (String) null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("an unknown list was accepted", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("no_such_list"));
+    }
+
+    @Test
+    public void serverValuesKeepsTheOrderOfTheIdsPassed() {
+        List<String> first = serverValues("items", "name", "i1");
+        List<String> second = serverValues("items", "name", "i2");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList(second.get(0), first.get(0)), serverValues("items", "name", "i2", "i1"));
+    }
+
+    @Test
+    public void assertShowsInOrderFailsOnAnEmptyExpectation() {
+        boolean failed = false;
+        try {
+            assertShowsInOrder(new ArrayList<String>(), Arrays.asList("x", "y"));
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("an empty expectation passed", failed);
+    }
+
+    @Test
+    public void assertShowsInOrderIgnoresUnrelatedTextsButNotOrderOrDuplicates() {
+        assertShowsInOrder(Arrays.asList("A", "B"), Arrays.asList("x", "A", "y", "B"));
+        boolean reversedFailed = false;
+        try {
+            assertShowsInOrder(Arrays.asList("A", "B"), Arrays.asList("x", "B", "A"));
+        } catch (AssertionError e) {
+            reversedFailed = true;
+        }
+        assertTrue("a reversed order passed", reversedFailed);
+        boolean duplicateFailed = false;
+        try {
+            assertShowsInOrder(Arrays.asList("A", "B"), Arrays.asList("A", "B", "A"));
+        } catch (AssertionError e) {
+            duplicateFailed = true;
+        }
+        assertTrue("a text shown twice passed", duplicateFailed);
+    }
 }
